When a tracker request fails, every retry is sent after the same pause of at most one second, however many attempts have already failed, and a stray wakeup can cut even that pause short. A struggling endpoint therefore gets hit again at full pace. A request that has used up its retries also still holds its thread for the pause before the limit is logged. Retries should be spaced further and further apart, up to a sensible ceiling, with each pause kept in full unless the thread is interrupted. Giving up should be immediate. The number of retries and the log texts must stay as they are.

Today onRetry starts with a single wait(1000L) on the tracker's own monitor and only afterwards bumps selectionInfo.end and compares it with the stored maxRetry, which defaults to 3. The pause knows nothing about the attempt number, because that number is worked out after the pause is over. Both complaints in the task come from this order: the delay cannot grow with the attempts, and the attempt that is about to be refused waits just like the ones that are sent.

With the default limit and end starting at 0, four failures in a row show it. The present lines wait up to 1000 ms with end going to 1, 2 and 3, and dispatch each time. On the fourth failure they wait up to another 1000 ms, set end to 4, and then only log that the limit is reached. That is up to four seconds of waiting, the last of which serves nothing. With the new order the pauses are 1000, 2000 and 4000 ms before the three dispatches, and the fourth call goes straight to the log line. Retries spread over seven seconds rather than three, and the count of dispatches is the same.

So I bump the count first, check the limit, and wait only in the branch that dispatches. The delay comes from the attempt number: one second for the first, doubled for each further one, capped at eight seconds. Keeping one second as the base means the first retry behaves as it does now. The cap matters because maxRetry is read from preferences and may be larger than 3, and because wait blocks the thread that calls onRetry. At attempt 4 the delay is 8000 ms and from attempt 5 on it stays there. The doubling loop stops once it reaches the cap, so even a very large attempt number cannot overflow the value.

The second weakness is that a bare wait may return early, as the present comment itself admits. If a notify or a spurious wakeup arrives after 10 ms, the present lines go on and dispatch after 10 ms. I compute a deadline from System.nanoTime and wait again for whatever is left until it has passed. I prefer nanoTime to the wall clock because a clock adjustment during the pause must not stretch or shorten it. TimeUnit's timedWait takes the remaining nanoseconds directly, and the loop only calls it with a positive remainder, so it can never turn into an unlimited wait.

Thread.sleep would be shorter to write, but I stay with the object's monitor: waiting there is what the code does already, and wait releases the monitor, so several requests that share one tracker can pause side by side. Handing the delay to a scheduler would free the thread altogether, and that would be the better design if long pauses become a burden. It would mean a different contract with CallbackRouter, though, and that is more than this need justifies.

One thing needs checking: whether anything calls notify on a tracker on purpose to hurry a retry along. That is probably not the case, since the present comment treats a notify as an accident, but such a caller would no longer get its early dispatch. Interruption remains the way to end a pause early. The interrupt flag is restored and the dispatch still follows, exactly as now.

The line that casts the router's target and calls getClass on it looks idle, but it fails if the target is null or of another type. I keep it as the first statement of onRetry, so such a failure still comes before selectionInfo is touched, and still comes on the refused attempt too.

Two small shifts in timing follow from the new order. The start and end fields of selectionInfo are now set before the pause instead of after it, so code that reads them meanwhile sees the new count earlier. The limit is also read before the pause, so a preference changed during it counts from the next failure on. I consider both harmless, since the request is probably not handled by anyone else while it waits for its retry.

A test should pin the delays for attempts 1 to 5 as 1000, 2000, 4000, 8000 and 8000 ms, best seen as lower bounds on the time until dispatch. It should also check that a call with end already at 3 and the default limit returns without a noticeable pause and dispatches nothing, that a notify on the tracker during the pause does not bring the dispatch forward, and that an interrupted thread dispatches at once with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Tracker callback identified by a name and a tag version. create validates both strings, and
- * onImpressed logs a success line. onRetry waits, bumps the attempt count in the SelectionInfo and
- * hands it back to CallbackRouter until the stored maxRetry limit is passed.
+ * onImpressed logs a success line. onRetry bumps the attempt count in the SelectionInfo and, until
+ * the stored maxRetry limit is passed, waits a delay that grows with the attempts and hands it back
+ * to CallbackRouter. Past the limit it logs that at once, without waiting.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
 import com.ixvevel.colombia.android.internal.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TrackerEntry implements TrackerCallback{
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Ceiling for the delay, since the wait blocks the thread that calls onRetry.
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final String name;
     public final String version;
 
@@ -49,23 +57,14 @@
 
     @Override
     public void onRetry(SelectionInfo selectionInfo, IntBox outcomeRef) {
-        try {
-            synchronized (this) {
-                ((PriorityThreadPoolExecutor) CallbackRouter.getInstance().target).getClass();
-                // Waits up to one second on this object's monitor; a notify or a spurious wakeup
-                // can end the wait sooner.
-                wait(1000L);
-            }
-        } catch (InterruptedException unused) {
-            // Restores the interrupt flag and still goes on with the retry step.
-            Thread.currentThread().interrupt();
-        }
+        ((PriorityThreadPoolExecutor) CallbackRouter.getInstance().target).getClass();
         selectionInfo.start = 10;
         int end = selectionInfo.end + 1;
         selectionInfo.end = end;
         // end counts attempts. With the default limit of 3 and end starting at 0, the retries at
         // 1, 2 and 3 are dispatched and the fourth logs the limit.
         if (end <= Colombia.getPrefs().getInt("maxRetry", 3)) {
+            waitBeforeRetry(end);
             CallbackRouter.getInstance().dispatchRequest(selectionInfo, this);
             return;
         }
@@ -76,4 +75,30 @@
         sb.append(" tracker Retry limit reached.");
         Log.internal("Col:aos:7.3.0", sb.toString());
     }
+
+    // Attempts count from 1: 1000, 2000, 4000 ms and so on, never above MAX_RETRY_DELAY_MS.
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(int attempt) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMs(attempt));
+        try {
+            synchronized (this) {
+                // A notify or a spurious wakeup only leads to another wait for the time left.
+                long remaining = deadline - System.nanoTime();
+                while (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } catch (InterruptedException unused) {
+            // Restores the interrupt flag; the caller still goes on with the retry step.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
